A device's outlet states live in one status string: one character per outlet, '1' on, '0' off, or "x" while nothing is known. Today the only way to change one outlet is to rebuild the whole string outside the entity. Each caller also decides on its own what counts as "known" and "any outlet on", and every screen repeats the "x" literal. The entity should answer per-outlet questions itself and switch one outlet, or all of them, without changing the string's length. Reading an unknown status should simply report the outlets as off.

The entity keeps the outlet states in `deviceStatus`, a plain string documented as one character per outlet with '1' for on and '0' for off, and "x" for a device that has not been polled yet. The nine-argument constructor hands "x" to the full constructor. `setDeviceStatus` only swaps the whole string. Its own comment admits that nothing checks the length and that callers have to keep one character per outlet.

Every other piece of logic about that string lives in the callers. The list adapter tests `contains("1") && !"x".equals(...)` to decide whether a plug shows as on. The status screen compares the whole string to "1". The add flow seeds a new device with "00000". The room list writes whatever string the status map holds. If a screen wants to flip one outlet after a single-outlet answer, it has to read the string, build a char array, put one character in and write it back. It also has to remember that "x" has no outlets at all. That is the gap: the entity owns the format but offers nothing that understands it.

I want the entity to answer five things. Is the status known? How many outlets does it describe? Is a given outlet on? Is any outlet on? It should also be able to switch one outlet, or all outlets, in place. All of this works on the field the class already holds, so it belongs here rather than in a utility class next to the adapter.

First I name the two outlet characters and the unknown marker as public static final constants: `STATUS_UNKNOWN`, `OUTLET_ON` and `OUTLET_OFF`. They sit at the top of the class. The nine-argument constructor then passes `STATUS_UNKNOWN` instead of the bare "x". The value is still "x", so a freshly built device carries exactly the string it carries today. Because the constants are static, Gson skips them. The stored JSON under "deviceEntityList" keeps the same fields and values, and entities saved by the current app restore unchanged. I mention this in the header comment, which today says Gson stores every field. That is still true of instance fields, but a reader should not wonder about the new members.

Knowing the status is the base of the rest. `isDeviceStatusKnown` is false when the string is null or equals `STATUS_UNKNOWN`, and true otherwise. The null case matters because the field has no guard: the full constructor takes it as given, and a Gson record without the key leaves it null. The current callers would throw on `contains` in that case. The new helpers simply report an unknown status.

`getOutletCount` returns the string length for a known status and 0 otherwise. I thought about returning 1 for "x", since the string has one character. But that would claim the plug has a single outlet when nothing is known about it. Zero outlets means every index is out of range, and that gives the lenient reading I want.

`isOutletOn(int)` counts from 0 at the first character. It returns true only when the index lies inside `0 .. getOutletCount() - 1` and the character there is `OUTLET_ON`. An unknown status, a negative index or an index past the end all read as off. That matches what the adapter shows today for a device it has not heard from: the `contains("1")` test fails and the plug is drawn as off. A read that throws would force every list cell to guard it, and for a display question that is the wrong trade.

`isAnyOutletOn` is known status and an `indexOf(OUTLET_ON) >= 0`. For every non-null string it gives the same answer as the adapter's expression. For "x" both are false, for "010" both are true, for "000" both are false. The adapter can switch to it later without any visible change. I do not touch the adapter now. The status screen's `"1".equals(...)` check asks something different, that the whole status is exactly one outlet and it is on. I leave it as it stands rather than bend a helper to fit it.

Writes should be strict, because a silent no-op would hide a real bug. `setOutletOn(int, boolean)` throws `IllegalStateException` while the status is unknown, since the outlet count is unknown and there is nothing sensible to write. It throws `IndexOutOfBoundsException` when the index is outside the string. Otherwise it copies the string into a char array, writes `OUTLET_ON` or `OUTLET_OFF` at that index and stores a new string of the same length. `setAllOutletsOn(boolean)` follows the same unknown-status rule. It fills every position with one character and again keeps the length. For `setOutletOn`, I considered growing the string when the index falls past the end. I rejected that because the outlet count comes from the device, and guessing a padding character would invent outlets that do not exist.

An example with the seed the add flow uses. With `deviceStatus` "00000", `getOutletCount()` is 5 and `isAnyOutletOn()` is false. `setOutletOn(2, true)` leaves "00100", so `isOutletOn(2)` is true and `isOutletOn(5)` is false. `setAllOutletsOn(false)` then gives "00000" again. Today the same steps take a hand-built char array in the caller, and nothing stops a caller from writing "001" over a five-outlet plug.

A second example with a device fresh from the server, where the nine-argument constructor gives "x". `isDeviceStatusKnown()` is false, `getOutletCount()` is 0, `isOutletOn(0)` is false and `isAnyOutletOn()` is false. `setOutletOn(0, true)` throws `IllegalStateException` whose message names the deviceId. Once the room list writes a polled value such as "10" through `setDeviceStatus`, the same calls give true, 2, true and true.

`setDeviceStatus` keeps its behaviour: it still replaces the whole string, with no check. Its comment needs a small correction, because it now says nothing in the class keeps the length, and the per-outlet setters do. The `deviceStatus` field doc gets a pointer to the constants, so the format is described once. None of this touches equality. `equals` and `hashCode` still rest on deviceId alone, and switching an outlet changes neither. A LinkedHashSet that already holds the device still keeps the same object, as its comment says.

A test should pin several things down. The nine-argument constructor yields `STATUS_UNKNOWN` and reads as unknown. Null and "x" both give 0 outlets and all reads false. `isAnyOutletOn` agrees with `contains("1") && !"x".equals(...)` for "x", "000", "010" and "1". `setOutletOn` changes exactly one character and keeps the length for every index of "00000". Index -1 and index `length()` throw `IndexOutOfBoundsException`. Both setters throw `IllegalStateException` on "x" and on null. Finally, a Gson round trip of an entity serialises no constant fields and restores `deviceStatus` character for character.

@@ -1,9 +1,10 @@
 /*
  * Holds one device's server record together with the live state the app changes while it runs: the
- * BLE flag, the Wi-Fi status and the outlet status string. Identity rests on deviceId alone, so
+ * BLE flag, the Wi-Fi status and the outlet status string, which can also be read and switched one
+ * outlet at a time without changing its length. Identity rests on deviceId alone, so
  * two instances with different state still compare equal and hash alike. Gson stores and restores
  * every field, including share and id; no constructor sets those two, and only their setters fill
- * them.
+ * them. The status constants are static, so Gson neither writes nor expects them.
  */
 package com.telvovel.qutigerlink.entity;
 
@@ -12,6 +13,15 @@
  */
 public class DeviceEntity {
 
+    /** deviceStatus while no poll or notify has told the outlet states yet */
+    public static final String STATUS_UNKNOWN = "x";
+
+    /** character of an outlet that is switched on in deviceStatus */
+    public static final char OUTLET_ON = '1';
+
+    /** character of an outlet that is switched off in deviceStatus */
+    public static final char OUTLET_OFF = '0';
+
     /** BLE MAC, also the MQTT Target and the prefs key of the device */
     private String deviceId;
 
@@ -37,7 +47,10 @@
     /** 0 = online over Wi-Fi/MQTT, 1 = offline */
     private int deviceWifiStatus;
 
-    /** one char per outlet, '1' on, '0' off; "x" = not known yet */
+    /**
+     * One char per outlet, OUTLET_ON ('1') on, OUTLET_OFF ('0') off; STATUS_UNKNOWN ("x") = not
+     * known yet.
+     */
     private String deviceStatus;
 
     private String placeId;
@@ -55,7 +68,8 @@
                         String iotServer, String userId, String deviceTime, String placeId) {
         // Delegating keeps every field assignment in one constructor; share stays false and id
         // null by Java defaults, because neither constructor sets them.
-        this(deviceId, deviceSecret, name, autoRestart, autoPowerOff, iotServer, userId, deviceTime, false, 1, "x", placeId);
+        this(deviceId, deviceSecret, name, autoRestart, autoPowerOff, iotServer, userId, deviceTime, false, 1,
+                STATUS_UNKNOWN, placeId);
     }
 
     /**
@@ -112,9 +126,68 @@
     }
 
     public void setDeviceStatus(String deviceStatus) {
-        // Replaces the whole string at once; nothing checks its length, so callers keep one
-        // character per outlet.
+        // Replaces the whole string at once; nothing checks its length here, so callers keep one
+        // character per outlet. setOutletOn and setAllOutletsOn keep the length as it is.
         this.deviceStatus = deviceStatus;
+    }
+
+    /**
+     * Tells whether deviceStatus holds real outlet states: false while it is null or STATUS_UNKNOWN.
+     */
+    public boolean isDeviceStatusKnown() {
+        return deviceStatus != null && !STATUS_UNKNOWN.equals(deviceStatus);
+    }
+
+    /**
+     * Number of outlets the status describes, one per character; 0 while the status is not known.
+     */
+    public int getOutletCount() {
+        return isDeviceStatusKnown() ? deviceStatus.length() : 0;
+    }
+
+    /**
+     * Reads one outlet, counted from 0 at the first character. An unknown status or an index
+     * outside the string reads as off, the way the home list shows a device it has not heard from.
+     */
+    public boolean isOutletOn(int outlet) {
+        return outlet >= 0 && outlet < getOutletCount() && deviceStatus.charAt(outlet) == OUTLET_ON;
+    }
+
+    /** True when at least one outlet is on; an unknown status has none on. */
+    public boolean isAnyOutletOn() {
+        return isDeviceStatusKnown() && deviceStatus.indexOf(OUTLET_ON) >= 0;
+    }
+
+    /**
+     * Switches one outlet and keeps the other outlets and the string length as they are.
+     *
+     * @throws IllegalStateException     while the status is not known, since the outlet count is not
+     * @throws IndexOutOfBoundsException when outlet is outside 0 .. getOutletCount() - 1
+     */
+    public void setOutletOn(int outlet, boolean on) {
+        if (!isDeviceStatusKnown()) {
+            throw new IllegalStateException("Outlet states of " + deviceId + " are not known yet");
+        }
+        if (outlet < 0 || outlet >= deviceStatus.length()) {
+            throw new IndexOutOfBoundsException("Outlet " + outlet + " of " + deviceStatus.length());
+        }
+        char[] outlets = deviceStatus.toCharArray();
+        outlets[outlet] = on ? OUTLET_ON : OUTLET_OFF;
+        this.deviceStatus = new String(outlets);
+    }
+
+    /**
+     * Switches every outlet the same way and keeps the string length as it is.
+     *
+     * @throws IllegalStateException while the status is not known, since the outlet count is not
+     */
+    public void setAllOutletsOn(boolean on) {
+        if (!isDeviceStatusKnown()) {
+            throw new IllegalStateException("Outlet states of " + deviceId + " are not known yet");
+        }
+        char[] outlets = new char[deviceStatus.length()];
+        java.util.Arrays.fill(outlets, on ? OUTLET_ON : OUTLET_OFF);
+        this.deviceStatus = new String(outlets);
     }
 
     public String getPlaceId() {
